Lobby lazy column items have no identity beyond their position. When an earlier lobby entry becomes visible or hidden, or an entry gains its lead rows, everything below moves to new positions. The list then holds on to the wrong item: the scroll position jumps to other content, and state remembered inside an item ends up under a different one.

Every item, including the footer, should stay recognisable as the same part of the same entry across such updates. Single items should also be reused only for items of the same kind. What is drawn, and in which order, must not change.

The lobby column is built by walking lobbyMainItems and emitting a varying number of lazy items for each visible entry. Each visible entry starts with a top image. An entry with a carousel kind then gets a header, possibly a lead rows item, and one item per chunk of games, while any other entry gets a single GridMainContentLambda item. The footer comes last. All the single items are emitted through a bare item call, and the chunk items pass key = null explicitly.

Without a key, Compose identifies a lazy item by its index in the whole column. That works for a list whose shape never changes, but this one changes shape easily. Entries are filtered by isVisible(), the lead rows item exists only when numberOfItemsDisplayed is above zero, and the number of chunk items follows the size of chunkedItems. Any of these can shift every index below it.

Two things depend on that identity. The list state holds its scroll position by the key of the first visible item, and state remembered inside an item, including saveable state, is stored under that item's key. When the key is only an index, both stay with the number while the content moves on.

Take three entries, where entry 0 is hidden and entries 1 and 2 are plain grids with a single chunk each. Entry 1 fills indexes 0 to 2 and entry 2 fills indexes 3 to 5, so entry 2's header sits at index 4. If entry 0 becomes visible with the same shape, it takes indexes 0 to 2 and pushes the others down by three. Index 4 is now entry 1's header, so a user who was looking at entry 2's header is moved to entry 1, and any state held there changes owner. With a key built from the entry and the item's role, that header is "2:HEADER:0" both before and after, and the list follows it to index 7.

The lead rows item causes the same problem inside one entry. Suppose entry 0 first has no lead games: its top image is at index 0, its header at 1 and its first chunk at 2. Once it has lead games, the lead rows take index 2 and the first chunk moves to 3. Today whatever was remembered for the chunk is offered to the lead rows. With the new keys the chunk stays "0:GAME_ROWS:0" and the lead rows arrive as "0:LEAD_ROWS:0", which is a key of their own.

The entry part of the key has to come from the full lobbyMainItems list, not from a count of visible entries. A counter that increases only for visible entries would shift in exactly the case I want to fix. Using forEachIndexed before the isVisible() check gives an index that a visibility change elsewhere cannot alter. It also means naming the entry explicitly, so the later uses of it become entry.

An identifier carried by the entry itself would be stronger, because it would also survive reordering or an insertion into lobbyMainItems. Nothing in the code I am working on offers one, and guessing that some title or url is unique would be dangerous, since a duplicate key makes LazyColumn throw. The index is always unique. The cost is that inserting a new entry at the front of the list still shifts the keys after it, which is no worse than today.

Uniqueness within an entry follows from how the items are emitted. Each visible entry produces at most one top image, one header, one lead rows item and one item of other content, so the role is enough to separate those. Chunks share a role, so their index goes into the key as a third part. The footer belongs to no entry and is emitted once, so its role name alone serves as its key. It cannot equal an entry key, because every entry key starts with a number.

I want the keys to be plain strings and not a small data class. On Android a lazy item's key has to be something a Bundle can store, because saveable state inside the items is written under it. A custom class that is not Parcelable would fail at that point, while a string is accepted without extra work.

The chunk key identifies a slot, not the games in it. If the number of lead games changes, a chunk may start with a different game and still keep its key. That suits this layout, because the chunk is redrawn from chunkedItems by index anyway. Deriving the key from the first game would need a game identifier that I cannot assume is unique across entries.

The role also answers the question of reuse. The single items have no content type today, so Compose treats a discarded top image and a new header as compatible and tries to reuse one composition for the other. Passing the role as contentType limits that reuse to items of the same kind, such as one header for another. The chunk items already supply their own contentType, and I leave that argument as it is.

One consequence deserves attention. Because the list now follows the first visible item by key, an entry that becomes visible above it is placed above the viewport, even when the user is at the very top. The user keeps looking at the same content and has to scroll up to find the new entry. I think this is right for a lobby that updates while someone is browsing, and it is what keyed lazy lists normally do.

LobbyMainContentKt constructs this class, and the constructor does not change, so that call keeps compiling. What still has to be checked is that the same LazyColumn does not run this builder twice or add items with the same string keys, since either would now be a duplicate key error. That is probably not the case, because the footer is already handled here. The role enum and the key function can stay private inside the class, as nobody else needs them.

A Compose test should render a lobby with entry 0 hidden, scroll to an item of entry 2, make entry 0 visible and assert that the same item is still first in the viewport. A second test should let an entry gain its lead rows and check that state remembered further down stays with its item. A third should render several visible entries, one with more than one chunk, together with a footer, because a duplicate key would throw there. The item order should also be asserted, since it must stay as it is.

@@ -5,7 +5,9 @@
  * RegularGridLobbyComponentLambda item, an optional lead rows item, and one lazy item per chunk of
  * ten rows of the remaining games. Spacing values are computed once per entry and shared by the
  * rows and chunk items. Other entries go to GridMainContentLambda, and the optional footer is
- * appended after all entries.
+ * appended after all entries. Every item has a key made of the entry's position in
+ * lobbyMainItems and the item's role in that entry, so an item keeps its identity when the items
+ * above it come or go.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category
 
@@ -45,13 +47,20 @@
     operator fun LazyListScope.invoke() { // invoke LazyListScope.() -> Unit
         // Entries that are not visible add nothing. Each visible entry adds its own top image item
         // first, so several visible entries produce several top images.
-        lobby.lobbyMainItems.forEach {
-            if (it.isVisible()) {
-                item { with(LobbyMainContentItemLambda(lobby)) { this@item.invoke() } }
+        // entryIndex counts hidden entries too, so showing or hiding one entry does not change the
+        // keys of the others.
+        lobby.lobbyMainItems.forEachIndexed { entryIndex, entry ->
+            if (entry.isVisible()) {
+                item(
+                    key = itemKey(entryIndex, ItemRole.TOP_IMAGE),
+                    contentType = ItemRole.TOP_IMAGE,
+                ) {
+                    with(LobbyMainContentItemLambda(lobby)) { this@item.invoke() }
+                }
                 val viewStyle = lobby.style
                 // The config's type picks the carousel kind. Any other config leaves it null, and
                 // the entry falls through to GridMainContentLambda below.
-                val carouselType = when (it.config) {
+                val carouselType = when (entry.config) {
                     is FeatureGridViewConfig -> CarouselType.GRID_FEATURED
                     is FeatureLandscapeGridViewConfig -> CarouselType.FEATURED_LANDSCAPE
                     is PresentationGridViewConfig -> CarouselType.DEFAULT
@@ -60,9 +69,9 @@
                 if (carouselType != null) {
                     // A non-null carousel kind is taken to mean the entry is a
                     // PresentationGamesItem. The cast throws ClassCastException otherwise.
-                    val gridItem = it as PresentationGamesItem
+                    val gridItem = entry as PresentationGamesItem
                     val isDarkMode = viewStyle == PresentationViewStyle.DARK
-                    val numberOfItems = it.config.priority
+                    val numberOfItems = entry.config.priority
                     // Derived from the available width and the config's priority. The result is
                     // the third argument of every rebuilt FeatureGridViewConfig and the input to
                     // minimumItemsForColumns.
@@ -70,7 +79,7 @@
                     // All three branches rebuild the config with the width-derived value and a
                     // minimum adjusted by minimumItemsForColumns. Only the featured branch also
                     // adjusts the maximum.
-                    val componentItem: FeatureGridViewConfig? = when (val config = it.config) {
+                    val componentItem: FeatureGridViewConfig? = when (val config = entry.config) {
                         is PresentationGridViewConfig ->
                             FeatureGridViewConfig(
                                 config.numberOfRows,
@@ -146,7 +155,10 @@
                     val totalItemWidth =
                         componentItem?.numberOfColumns ?: gridItem.presentationViewConfig.priority
                     // Emitted before any game rows, with the rebuilt config, which may be null.
-                    item {
+                    item(
+                        key = itemKey(entryIndex, ItemRole.HEADER),
+                        contentType = ItemRole.HEADER,
+                    ) {
                         RegularGridLobbyComponentLambda(
                             componentItem,
                             stateManagerInputs,
@@ -200,7 +212,10 @@
                     // initialItems declared inside is a list of games, not the count above.
                     if (numberOfItemsDisplayed > 0) {
                         val initialItems = gameItems.take(numberOfItemsDisplayed)
-                        item {
+                        item(
+                            key = itemKey(entryIndex, ItemRole.LEAD_ROWS),
+                            contentType = ItemRole.LEAD_ROWS,
+                        ) {
                             RegularGridLobbyRowsLambda(
                                 horizontalSpacing,
                                 horizontalSpace,
@@ -232,7 +247,9 @@
                     // chunk list plus its own index.
                     items(
                         count = chunkedItems.size,
-                        key = null,
+                        // The chunk's index tells the chunks of one entry apart. The key names the
+                        // chunk's place in the entry, not the games in it.
+                        key = { chunkIndex -> itemKey(entryIndex, ItemRole.GAME_ROWS, chunkIndex) },
                         contentType = RegularGridLobbyItemContent(chunkedItems, RegularGridLobbyItemKey),
                     ) { index ->
                         RegularGridLobbyItemsLambda(
@@ -253,13 +270,53 @@
                 } else {
                     // Entries without a carousel kind go here, and this is the only place
                     // emptyContent is passed.
-                    item { GridMainContentLambda(viewStyle, it, actions, uiState, stateManagerInputs, stateManagerOutputs, emptyContent).invoke(this) }
+                    item(
+                        key = itemKey(entryIndex, ItemRole.OTHER_CONTENT),
+                        contentType = ItemRole.OTHER_CONTENT,
+                    ) {
+                        GridMainContentLambda(
+                            viewStyle,
+                            entry,
+                            actions,
+                            uiState,
+                            stateManagerInputs,
+                            stateManagerOutputs,
+                            emptyContent,
+                        ).invoke(this)
+                    }
                 }
             }
         }
-        // The footer is added once, after every entry, and only when one was given.
+        // The footer is added once, after every entry, and only when one was given. It belongs to
+        // no entry, so its role alone is its key. Entry keys start with a number and cannot match.
         footer?.let {
-            item { with(LobbyMainContentFooterLambda(it)) { this@item.invoke() } }
+            item(
+                key = ItemRole.FOOTER.name,
+                contentType = ItemRole.FOOTER,
+            ) {
+                with(LobbyMainContentFooterLambda(it)) { this@item.invoke() }
+            }
         }
     }
+
+    /**
+     * The part a lazy item plays in the lobby. It goes into the item's key, and single items also
+     * use it as their content type. The GAME_ROWS items have a content type of their own.
+     */
+    private enum class ItemRole {
+        TOP_IMAGE,
+        HEADER,
+        LEAD_ROWS,
+        GAME_ROWS,
+        OTHER_CONTENT,
+        FOOTER,
+    }
+
+    /**
+     * Key of one lazy item of the entry at entryIndex in lobbyMainItems. An entry emits each role
+     * once, except GAME_ROWS, whose items are told apart by part. The key is a String because
+     * lazy item keys must be storable in a Bundle.
+     */
+    private fun itemKey(entryIndex: Int, role: ItemRole, part: Int = 0): String =
+        "$entryIndex:${role.name}:$part"
 }
